The save tests never check a successful save under the name the dialog offers. The only save that keeps the offered name runs with external storage removed, so only its error message is checked. The share-by-name test checks only the sent address, not that the file behind it holds the whole clip. Both gaps should be covered so regressions in the save path are caught.

The `saveAs` helper clicks download, reads the text the name dialog offers and leaves it in place when `name` is null. It then clicks save and returns the offered text. Four tests use the dialog. `saveDownloadsUnderTheGivenNameAndSaysWhere` types "mine" over the offer and checks the toast and the byte count. `saveWithoutExternalStorageSaysSo` keeps the offer, but storage is removed, so it only checks the `no_sdcard` message. `savingUnderTheNameShareSendsTheFileOn` types "share" and checks the action, the missing package and the `EXTRA_STREAM` address. No test saves under the offered name and then looks at the file. No test checks that the "share" save writes the clip before handing it on.

For the first gap I add a test next to the typed-name one that follows the same shape. It opens bob's video, sets up storage and calls `saveAs(video, null)`. It checks that the returned text matches `bob_[1-9][0-9]`, then builds the expected file from it. If the offer is bob_42, the file is root/Insta Story Downloader/bob_42.mp4 and the toast reads "file saved as " followed by that path. Today nothing would notice if keeping the offer saved under some other name, or under no name at all. The new test catches that through both the toast text and `saved.length()` compared with `CLIP_SIZE`. I build the path from the returned offer instead of fixing a number, because the offer ranges from 10 to 99 and the existing test already treats it as variable.

For the second gap I strengthen the share-by-name test instead of writing a new one. It already builds the share.mp4 path inline inside the `Uri` comparison. I pull that path into a local and compare its length with `CLIP_SIZE` after the intent is taken. `nextStarted` returns once the send has started. If the save hands on the address before the download finishes, or hands on an empty file, the test now fails. Before, it passed as long as the address was right. All existing checks stay as they are; only one line is restructured.

One edge case: `CLIP_SIZE` is 0 when the tests run outside the project root, and then both length checks pass trivially. That weakness is already shared by the other save tests and is documented on the constant, so I leave it alone. The new test also relies on the toast being the end marker, as the typed-name test does. That fits, because a successful plain save is expected to say where it saved.

No helper or production code changes. `saveAs`, `bobsVideo` and the inherited `storage`, `waitFor` and `nextStarted` are used exactly as the other tests use them, so no new imports are needed.

@@ -118,6 +118,20 @@
     }
 
     @Test
+    public void saveUnderTheOfferedNameKeepsThatName() throws Exception {
+        Single_storyshower video = bobsVideo();
+        File root = storage();
+        // Leaving the field as offered saves under that name, so the file is the offered text with
+        // the video's .mp4 ending, for example bob_42.mp4.
+        String offered = saveAs(video, null);
+        assertTrue(offered.matches("bob_[1-9][0-9]"));
+        File saved = new File(root, "Insta Story Downloader/" + offered + ".mp4");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("file saved as " + saved, ShadowToast.getTextOfLatestToast());
+        assertEquals(CLIP_SIZE, saved.length());
+    }
+
+    @Test
     public void saveWithoutExternalStorageSaysSo() throws Exception {
         Single_storyshower video = bobsVideo();
         storage();
@@ -156,7 +170,10 @@
         Intent sent = nextStarted(video);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertNull(sent.getPackage());
-        assertEquals(Uri.fromFile(new File(root, "Insta Story Downloader/share.mp4")), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        File shared = new File(root, "Insta Story Downloader/share.mp4");
+        assertEquals(Uri.fromFile(shared), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The file sent on must already hold the whole clip, not a partial or empty download.
+        assertEquals(CLIP_SIZE, shared.length());
     }
 
     @Test
